The response converter accepts a body as soon as the type adapter has read one JSON value, and it never checks that nothing follows. A body with trailing content, such as two concatenated objects or a JSON value followed by an HTML fragment, is silently turned into a model built from the first value only. This applies to both the normal path and the fallback for non-object bodies. A response that is not a single complete JSON document should fail as a parse error instead of passing as a partial result.

The converter reads the whole body into `response` once and runs the login-redirect check on it with org.json. It then gives the string to the Gson `TypeAdapter`. On the normal path it goes through a `ByteArrayInputStream` wrapped in an `InputStreamReader`. When org.json throws `JSONException`, for example for an array body, it goes through a `StringReader`. In both cases the method returns whatever `adapter.read` produces. Nothing afterwards asks the `JsonReader` whether the document has ended.

A `TypeAdapter` reads exactly one value and stops. It does not complain about what comes after, because judging the surrounding document is the caller's job. So a body like `{"code":0}{"code":1}` gives a model for `{"code":0}` today, and the second object is dropped without any sign. An array body followed by stray text, say `[1,2] x`, fails the org.json check, takes the fallback, and comes back as the list `[1,2]`. The trailing ` x` is ignored. A truncated or concatenated response from a proxy or a misbehaving endpoint looks like a success to the rest of the app. That is the real defect. The converter's job is to turn a body into a typed result, and it is vouching for bodies it never fully read.

The fix is to peek once more after `adapter.read` and require `JsonToken.END_DOCUMENT`. Otherwise it throws `JsonIOException` with the message "JSON document was not fully consumed.". Gson-based response converters usually do exactly this. The exception is a runtime `JsonParseException`, and a retrofit caller should receive it as an ordinary conversion failure. That is the one difference callers will notice. Bodies that used to yield a partial object now fail. Well-formed single documents behave as before.

The two read paths currently build their readers differently, so the check would have to be written twice. I prefer to move the read into one private method that takes the string, builds the `JsonReader` from a `StringReader`, reads, checks for the end of the document and returns the result. The try path and the catch path both call it. This also removes the `getBytes()` / `InputStreamReader` round trip. That round trip encodes the already decoded string with the platform default charset and decodes it again with the same default. It works, but it does nothing for us, and it makes the two paths look different when they should be identical. The three `java.io` imports it used become unnecessary. `StringReader`, `JsonToken` and `JsonIOException` are imported instead, and the catch no longer spells `java.io.StringReader` out in full.

I considered applying the check only in the try block. Both paths feed the same adapter from the same string, though, and the fallback is exactly where odd bodies land. Leaving it unchecked would keep the hole open for arrays and non-JSON text.

Leniency matters for what exception appears. `gson.newJsonReader` probably copies the Gson instance's lenient setting. If it is lenient, `peek` on a second top-level value returns that value's token, which is not `END_DOCUMENT`, so `JsonIOException` is thrown. If it is strict, `peek` on anything after the first value probably throws `MalformedJsonException`, which is an `IOException`. Either way the call fails, and `convert` already declares `IOException`. Trailing whitespace is skipped by `peek` and still yields `END_DOCUMENT`, so a body with a final newline keeps working.

Several things stay as they are. The login check is untouched. An object whose `message.redirect` starts with the login-host prefix still throws `LoginIOException` before any adapter read, and the body is still closed in `finally`. An empty body still skips the login check and goes to the adapter, which presumably throws `EOFException` as it does today, before the new peek is ever reached. A literal `null` body is read as null by a null-safe adapter, and the peek that follows sees `END_DOCUMENT`, so that case is unchanged. The comment on `string()` about every later read working from the copy stays true. The header comment, however, describes the hand-off as a fresh reader and says nothing else, so it needs a sentence saying that the whole document must be consumed.

Callers construct the converter only through its `(Gson, TypeAdapter<T>)` constructor, and that signature does not change. The new method is private.

A test should check that `{"code":0}` still converts. It should check that `{"code":0}{"code":1}` and `[1,2] x` now fail instead of returning the first value, and that a trailing newline is accepted. It should also check that a login-redirect body still raises `LoginIOException` and that the body is closed in each case.

@@ -2,7 +2,8 @@
  * Turns a response body into the target type with a Gson TypeAdapter, but first fails with
  * LoginIOException when the JSON carries a redirect to the login host. The body is read into a
  * string once and inspected with org.json. That string is then handed to the adapter through a
- * fresh reader, and the body is closed in finally on every path.
+ * fresh reader, the whole document must be consumed by that read, and the body is closed in
+ * finally on every path.
  */
 package com.baidu.bce.network.converter;
 
@@ -10,13 +11,13 @@
 
 import com.baidu.bce.network.response.LoginIOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -61,15 +62,23 @@
                 }
             }
             // An empty string skips the login check entirely and goes straight to the adapter.
-            InputStream is = new ByteArrayInputStream(response.getBytes());
-            InputStreamReader input = new InputStreamReader(is);
-            JsonReader jsonReader = gson.newJsonReader(input);
-            return adapter.read(jsonReader);
+            return readWholeDocument(response);
         } catch (JSONException e) {
             // Not a JSON object (an array, a script file): no login check, the adapter decides.
-            return adapter.read(gson.newJsonReader(new java.io.StringReader(response)));
+            return readWholeDocument(response);
         } finally {
             value.close();
         }
     }
+
+    // Reads one value with the adapter and rejects anything left after it, so a truncated or
+    // concatenated body fails instead of yielding only its first value.
+    private T readWholeDocument(String response) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
+        T result = adapter.read(jsonReader);
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return result;
+    }
 }
